The area around the compass center where a click drops the fixed radius is invisible, so users must stumble on it. Let page authors have it outlined once the mouse has left it, by setting the applet parameter showResetCircle to 1. Pages without the parameter must look as they do now.

The tool tracks whether the mouse has left the reset area through wasOutsideResetRadiusBound. With the mouse outside, the present code sets that flag to true and resetRadius to false, and paints nothing to show where the area lies. Only when resetRadius becomes true does the "reset compass" branch run, so the user learns about the area by already being in it. Its size can also be configured through the pixelResetRadius parameter, which makes it harder still to guess.

I want the outline at the point where the flag has just been brought up to date, ahead of the resetRadius branch. It then appears on the same repaint that sees the mouse leave, and it stays when the mouse comes back, because it depends on the flag and not on resetRadius. Tying it to resetRadius would be simpler, but it would show the target only after the user has found it. The switch is an int read next to compassMovingTime and compassMovingStep, since that form of getParameter is already in use there. It defaults to 0, so existing pages keep their display.

The outline has to use pixelResetRadius itself, not the configured default, so that it follows the value in force. Despite its name, I treat that value as being in the same units as newXC and newYC: the corner goes through drawX and drawY and the diameter is multiplied by the zoom. Any non-zero value turns the outline on. Since the drawing only reads state, it should not affect when a reset happens.

Take a center at (200, 150), a reset radius of 30 and a mouse at (260, 150). Today the flag turns true and no outline appears. With showResetCircle at 1, a circle 60 pixels wide is drawn at zoom 1, and 120 at zoom 2. If the mouse has not left the area yet, the flag is still false and nothing is drawn in either case. A test should pin down those cases, plus the absent parameter drawing no oval even with the flag true.

@@ -40,6 +40,11 @@
     boolean wasOutsideResetRadiusBound= false;
     
     /**
+     * Non-zero to outline the circle in which a click drops the fixed radius. Off by default.
+     */
+    int showResetCircle= 0;
+    
+    /**
      * Fixed wrap width for the "change_radius" hint, wider for French text.
      */
     int stringWidth= (Text.language.equals("FRENCH") ? 140 : 90);
@@ -65,6 +70,7 @@
 		default_pixelResetRadius= Parameters.getParameter(theApplet, "pixelResetRadius", default_pixelResetRadius);
 		compassMovingTime= Parameters.getParameter(theApplet, "compassMovingTime", compassMovingTime);
 		compassMovingStep= Parameters.getParameter(theApplet, "compassMovingStep", compassMovingStep);
+		showResetCircle= Parameters.getParameter(theApplet, "showResetCircle", showResetCircle);
 		
 		// configure display variables
 		textColor= new Color(hexToInt(explainTextColor.substring(1,3)),
@@ -323,6 +329,13 @@
 				wasOutsideResetRadiusBound= true;
 				resetRadius= false;
 			}	// if
+			
+			// Outline the reset circle once the mouse has left it, so the user sees where to click
+			// to change the radius. pixelResetRadius is in the units of newXC/newYC, hence the zoom.
+			if(showResetCircle != 0 && wasOutsideResetRadiusBound) {
+				int intDiameter= (int)(2 * pixelResetRadius * theApplet.getZoom());
+				g.drawOval(theApplet.drawX(newXC - pixelResetRadius), theApplet.drawY(newYC - pixelResetRadius), intDiameter, intDiameter);
+			}
 						
 			// reset compass
 			if(resetRadius) {
